Opening a saved GPS track can leave the user stuck. If loading fails for any reason, the error is only written to the log: the progress dialog stays on screen and nothing tells the user what happened. A track with no recorded points is also handled badly. It wipes the breadcrumbs currently shown and then opens an empty map.

Wanted: when a track cannot be shown, either because it has no points or because loading fails, close the progress dialog and show a short message. Leave the existing breadcrumbs and the map untouched in that case.

Today `run()` fetches the points for `trackId` from `GpsTrackData` and converts each one into a `Coordinate`. It then clears the application's breadcrumbs and initialises them with the new list. After that it dismisses the progress dialog and posts `ShowTrackOnMapRunnable` to the UI thread, which opens the map.

All of this sits in one `try`, and the outer `catch` only calls `Log.e`. The dialog is dismissed near the end of the happy path. So any exception before that point means the dialog is never dismissed. That could be a failure in `getTrackPoints`, a point that is not a `Location` (the cast throws), or a failure in the breadcrumb calls. Because the activity starts this runnable on a plain `new Thread(...)`, nothing else in that flow is likely to close the dialog. The user ends up looking at a spinner with no explanation.

The empty track is a quieter problem. With zero points the loop does nothing, and `clear()` followed by `initialize(list, true)` with an empty list throws away whatever breadcrumbs were on screen. The map is then opened with nothing to show. Take a track whose `getTrackPoints` returns an empty list. Today the result is no breadcrumbs, a dismissed dialog and a blank map. With the change, the breadcrumbs stay as they were, the dialog is dismissed, a message says the track has no points, and the map activity is not started. Now take a track whose list contains an object that is not a `Location`. Today a `ClassCastException` is logged and the dialog stays up. With the change, the dialog is dismissed and the user is told the track could not be loaded.

Both failure paths need the same two steps: dismiss the dialog and tell the user. I will move the existing guarded dismiss into a small private `dismissDialog()` helper. It keeps exactly the current behaviour: call `dialog.dismiss()` and print the stack trace if it throws, so a failed dismiss never blocks what follows. The happy path then calls that helper in place of its inline `try` block, so that behaviour stays the same.

A second helper, `showMessage`, shows a `Toast`. This code runs on a background thread, and a toast has to be shown from the UI thread. So the helper posts an anonymous `Runnable` through `activity.runOnUiThread`, which the file already uses to open the map. I use an anonymous class rather than a lambda to match the file's pre-Java-8 style (for example `new ArrayList<Coordinate>(...)`). This needs one new import, `android.widget.Toast`.

The empty check goes right after `getTrackPoints` and before any breadcrumb call, and it returns early. Placing it there is what keeps the current breadcrumbs intact. I also treat a null result as empty. Otherwise `points.size()` would throw and the user would get the generic "could not be loaded" message for what is really an empty track.

In the outer `catch`, the `Log.e` call stays and is followed by `dismissDialog()` and a failure message. If the exception happens after the dialog was already dismissed, dismissing again is at worst a caught and printed exception, so this is safe. The message texts are plain string literals. Moving them into string resources would probably need entries in the project's resource files, which is outside this change.

The Javadoc on `run()` currently says any failure is only logged. That becomes false, so I will rewrite it to describe the new behaviour. The inline comment about the dismiss block moves onto the call site.

A test should pin down three things. First, an empty point list never calls `clear()` or `initialize`, and never posts `ShowTrackOnMapRunnable`. Second, a thrown exception still leads to the dialog being dismissed. Third, a normal track still clears and initialises the breadcrumbs in order and then opens the map.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.location.Location;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velterio.skynav.Application;
 import com.velterio.skynav.data.GpsTrackData;
@@ -40,7 +41,39 @@
     }
 
     /**
-     * Runs on a background thread. Any failure is only logged, so the map is not opened.
+     * Dismisses the progress dialog. A failed dismiss is only printed, so the caller carries on.
+     */
+    private void dismissDialog()
+    {
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short message to the user on the UI thread.
+     * @param message The text to show.
+     */
+    private void showMessage(final String message)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. If the track has no points or fails to load, the progress
+     * dialog is dismissed, the user is told and the map is not opened.
      */
     @Override
     public void run()
@@ -49,6 +82,14 @@
         {
             // Load the track
             List points = (new GpsTrackData()).getTrackPoints(trackId);
+
+            // An empty track leaves the current breadcrumbs alone and does not open the map
+            if (points == null || points.isEmpty())
+            {
+                dismissDialog();
+                showMessage("This track has no points to show.");
+                return;
+            }
 
             // Reset the active breadcrumbs and map to display the list of points
             ArrayList<Coordinate> list = new ArrayList<Coordinate>(points.size());
@@ -68,16 +109,8 @@
             Application.getInstance().getBreadcrumbs().clear();
             Application.getInstance().getBreadcrumbs().initialize(list, true);
 
-            // Try to dismiss the progress dialog
-            try
-            {
-                // A failed dismiss is caught on its own so the map still opens.
-                dialog.dismiss();
-            }
-            catch (Exception exc)
-            {
-                exc.printStackTrace();
-            }
+            // Try to dismiss the progress dialog. A failed dismiss does not stop the map opening.
+            dismissDialog();
 
             // Display the map after the track has loaded
             activity.runOnUiThread(new ShowTrackOnMapRunnable(this, points));
@@ -85,6 +118,8 @@
         catch (Exception e)
         {
             Log.e("SkyNav", e.toString());
+            dismissDialog();
+            showMessage("The track could not be loaded.");
         }
     }
 }
